A squash rebase request can carry a commit message, but there is no way to supply commit trailers such as "Reviewed-by: ..." or "Refs: ..." alongside it. Anyone who wants them has to paste them into the text and get the spacing right, or git will not recognise them. Let a caller hand over trailers separately and have them end the squashed commit message as one proper trailer block, without repeating trailers already in that block. Refuse malformed trailers, and trailers given without squash or without a non-blank message. Requests without trailers must stay exactly as they are.

Today the class takes squashedCommitMessage as a nullable string and, when it is not null, writes it unchanged under the key of the same name. That is the only influence a caller has over the text of the squashed commit. Trailers are part of that text by git convention, so a caller who wants a "Reviewed-by" line has to concatenate it into the message before constructing the request.

The concatenation looks trivial but is easy to get wrong. Git recognises trailers only in the last paragraph of a message, and that paragraph must be separated from the text above it by a blank line. With the message "Fix parser" and the trailer "Reviewed-by: Build Bot", joining them with a single newline makes the trailer part of the subject paragraph. If the message already ends in "Refs: 42", a blank line before the new trailer splits the block in two, and only the second half still counts. This class is where the message becomes a request field, so it is a sensible single place for that rule.

I want the trailers to travel inside squashedCommitMessage and not under a key of their own. The set of keys in the body is a contract with the server, and I have no reason to believe the server would understand an additional one. Composing the string on this side keeps the body's shape and key order intact. The caller supplies a list of complete "Key: value" strings through a last constructor parameter, squashedCommitTrailers, which defaults to an empty list. CodeReviewServiceProxy constructs this class with seven positional arguments, and that call keeps its meaning because the new parameter comes last and has a default.

The composition goes into a private function, withTrailers. With an empty list it returns the message as it is, including any trailing whitespace, so existing requests send the same text. Otherwise it looks at the last paragraph. If every line there has the trailer form and the paragraph is not the whole message, the new trailers continue that block after one newline; if not, they start a new paragraph. The condition about the whole message matters, because a subject such as "Fix: typo" has exactly the form of a trailer and must still be treated as a subject.

Two examples make this concrete. For the message "Fix: typo" and the trailer "Reviewed-by: Build Bot", the present code can only send "Fix: typo", whereas the new code sends "Fix: typo", a blank line, and then the trailer. For a message made of "Fix parser", a blank line and "Refs: 42", with the trailers "Refs: 42" and "Reviewed-by: Build Bot", the new code keeps the existing "Refs: 42" once and puts the reviewer line directly beneath it. If every supplied trailer is already in the block, the message goes out untouched.

Trailers only make sense when there is a squashed commit and a message to attach them to. When squashedCommitMessage is null its key is omitted, and the server then probably picks a message itself, which this class cannot extend. Sending the trailers alone would replace that message with a commit that has no subject, and dropping them silently would hide a caller's mistake. I therefore reject trailers in the constructor with an IllegalArgumentException unless squash is true and the message is non-blank. The default empty list always passes this check, so null messages and squash set to false remain valid for everyone else.

The form of each trailer is checked there too. A key consists of letters, digits and hyphens, followed by a colon, a space and a value that starts with a non-space character. The pattern has to match the entire string and its dot does not match line breaks, so a trailer containing a newline is refused and cannot break up the block. The same pattern recognises an existing block, which keeps both decisions consistent. Folded trailers, whose value continues on an indented line, are not recognised in an existing message; I accept that limit, and the new trailers then simply form their own paragraph.

The comments need to follow. The description of the key order on invoke stays true, but it should say that trailers are part of the last value. The comment at the top of the file should mention the same, since a reader comparing constructor arguments with body keys would otherwise look for a missing one.

Tests should pin the composed string for a message with a body, for the one-paragraph "Fix: typo" subject, for an existing trailer block, and for duplicates within the list and against the message. They should also cover the refusals: squash false, a null message, a blank message, a trailer without a colon and one with an embedded newline. One more test should confirm that an empty list leaves a message ending in a newline unchanged. For real users to benefit, the proxy method will probably have to accept trailers as well, but that can follow separately.

@@ -4,6 +4,7 @@
  * by field. Nested identifier fields each get a child object node, filled in its own
  * JsonBuilderContext and attached through the field's setter. The finished node is wrapped and
  * passed to ApiService.callNotNullDefaults, whose parser lambda builds the result.
+ * Commit trailers have no key of their own: they travel at the end of squashedCommitMessage.
  */
 package circlet.code.api.impl
 
@@ -29,11 +30,21 @@
     private val squashedCommitMessage: String?,
     private val project: ProjectIdentifier?,
     private val reviewId: ReviewIdentifier?,
-    private val rebaseMode: GitRebaseMode?
+    private val rebaseMode: GitRebaseMode?,
+    private val squashedCommitTrailers: List<String> = emptyList()
 ) {
+    init {
+        // Without a squashed commit and a message for it there is nothing to attach trailers to.
+        require(squashedCommitTrailers.isEmpty() || (squash && !squashedCommitMessage.isNullOrBlank())) {
+            "Commit trailers need squash and a non-blank squashedCommitMessage"
+        }
+        val malformed = squashedCommitTrailers.filterNot { TRAILER_LINE.matches(it) }
+        require(malformed.isEmpty()) { "Commit trailers must look like \"Key: value\": $malformed" }
+    }
+
     /**
      * Keys are written in call order: project, reviewId, deleteSourceBranch, rebaseMode, squash,
-     * then squashedCommitMessage.
+     * then squashedCommitMessage. Trailers, if any, are part of the squashedCommitMessage value.
      */
     suspend fun invoke(repr: Any) : Any? {
         val factory = CommonHelpers.newNodeFactory(repr, 0)
@@ -67,7 +78,7 @@
         // When squashedCommitMessage is null the key is left out of the body entirely, rather than
         // being written as a JSON null.
         if (!(squashedCommitMessage == null)) {
-            `_ctx`.putString("squashedCommitMessage", squashedCommitMessage)
+            `_ctx`.putString("squashedCommitMessage", withTrailers(squashedCommitMessage))
         }
         val wrapper = JsonObjectWrapper(node)
         // The parser reads the "resultCommitIds" element. If that element is absent, the result
@@ -75,4 +86,29 @@
         return ApiService.callNotNullDefaults(proxy.apiService, "CodeReviewService", "rebaseMergeRequestHttp", wrapper, true) { json, _ -> GitRebaseResultHttp(getElement("resultCommitIds", json.asObject())?.let { parseStrings(it) }) } as Any?
     }
 
+    /**
+     * Returns message with squashedCommitTrailers as its last paragraph. A trailer block that
+     * already ends the message is continued, and trailers it contains are not repeated.
+     */
+    private fun withTrailers(message: String): String {
+        if (squashedCommitTrailers.isEmpty()) {
+            return message
+        }
+        val lines = message.trim().lines()
+        val lastParagraph = lines.takeLastWhile { it.isNotBlank() }
+        // A message of one paragraph is all subject, even if it reads like "Fix: typo".
+        val hasTrailerBlock = lastParagraph.size < lines.size && lastParagraph.all { TRAILER_LINE.matches(it) }
+        val added = squashedCommitTrailers.distinct().filterNot { hasTrailerBlock && it in lastParagraph }
+        if (added.isEmpty()) {
+            return message
+        }
+        val separator = if (hasTrailerBlock) "\n" else "\n\n"
+        return message.trimEnd() + separator + added.joinToString("\n")
+    }
+
+    private companion object {
+        // The dot does not match line breaks, so a trailer is always a single line.
+        val TRAILER_LINE = Regex("[A-Za-z0-9-]+: \\S.*")
+    }
+
 }
